The cart totals are not reliable. Prices are summed as doubles, so a cart that exactly reaches the free-freight threshold can fall a hair short and still be charged freight. An empty cart, for example after deleting everything, shows the company's freight as its total. The unit count used to allow checkout is computed once when the screen opens and is never brought up to date. The shopper is also never told how far they are from free freight. The cart should total exactly and charge freight only when it holds goods. It should say how much more removes the freight, and check out with current figures.

Today refreshTotals resets totalPrice to 0.0 and adds m.getiPrice() * m.getmShops() for every cart entry in double arithmetic. It then compares that sum with freightThreshold, a double taken from the company's getFeedfreight. If the sum is below the threshold, needsMail becomes true, freight takes company.getFreight() and is added to totalPrice. The two text views show the total and "含运费:" plus the freight, both through the "###########0.0" pattern. The quantity and delete handlers call refreshTotals after each change to the shared cart, so it is the single place where money is worked out.

The first weakness is the arithmetic itself. Prices such as 0.7 and 0.1 have no exact binary form, and their double sum comes out as 0.7999999999999999. Take a cart with one unit at 0.7 and one at 0.1, a threshold set at 0.8 and freight 3. The present lines find 0.7999999999999999 < 0.8 true, set needsMail, and show a total of "3.8元" with "含运费:3.0元". The same happens wherever a line sum meant to land exactly on the threshold comes out just below it through inexact values. It is exactly the case the shopper aimed for, and the one where wrongly charged freight is most visible. I want the goods total built in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.7 stays 0.7. Under the new lines the goods come to exactly 0.8, compareTo against BigDecimal.valueOf(0.8) returns 0, no freight is charged, and the total reads "0.8元".

The second weakness is the empty cart. With no entries the loop leaves totalPrice at 0.0, and 0.0 is below any positive threshold. So needsMail turns true and the screen shows the freight alone as the total. After the delete handler removes the last entries and calls refreshTotals, a threshold of 20 and freight 3 leave "3.0元" and "含运费:3.0元" on screen. The same goes for entries whose quantity has dropped to zero. Freight should only apply when the cart holds at least one unit. Under the new lines that empty cart shows "0.0元" and "含运费:0.0元", and needsMail stays false.

The third weakness is totalCount. sumTotalCount adds onto the current value without resetting it, and it runs once, from loadCartData. Nothing in the totals code ever recounts it. The checkout guard in onClick reads totalCount <= 0, so it decides on whatever the count was when the screen opened, not on the cart as it stands. The totals that go out as extras come from the last refreshTotals call, whenever that was. I want sumTotalCount to recount from zero and skip entries with a quantity of 0 or less. Then it can be called again safely, and onClick can recount and refresh just before it decides. The first call from loadCartData gives the same result as today, because totalCount starts at 0 there.

I could instead keep recounting inside refreshTotals by assigning totalCount there. totalCount is package-private, though, and the count handlers live in sibling classes. They may well adjust it themselves around their refreshTotals call. Overwriting it in the middle of their sequence could double-apply a change. So refreshTotals asks a separate countUnits helper only to decide whether freight applies. totalCount itself is recounted at checkout, where the recount is the truth no matter what the handlers did.

To keep the count, the goods sum and the list sent to the order screen consistent, all three follow one rule: an entry with a quantity of 0 or less contributes nothing. lineAmount returns BigDecimal.ZERO for such entries. countUnits skips them, and collectCheckoutItems leaves them out of the list handed over as "goods". Today the whole cartItems list goes out, zero-quantity rows included. The order screen then receives rows it can only show as nothing bought. The extra keeps its name and stays an ArrayList of ShopCarModel, so the receiving side reads it the same way. The shared cart itself is not pruned. Removing rows there is the delete action's job, and changing the shared list behind the adapter's back would surprise every other reader of it.

Then there is the hint. The user sees only that freight was added, not how much more would avoid it. When needsMail is true, the freight label gains ",再购" plus the shortfall plus "元免运费". The shortfall is threshold minus goods. For the earlier example of entries 2 × 5.0 and 1 × 8.0, goods are 18.0, so with a threshold of 20 and freight 3 the total is still "21.0元". The label now reads "含运费:3.0元,再购2.0元免运费". The shortfall is rounded up to one decimal with RoundingMode.UP before display. A gap of 0.04 would otherwise show as "再购0.0元", and buying the amount shown must really clear the threshold. If a company's freight is 0 while the goods are below the threshold, needsMail is still true and the hint still shows. That matches the existing meaning of needsMail, which the order screen receives as "isMail".

totalPrice stays a double field, and the "totalPrice" and "mailPrice" extras keep their types. The exact total is converted once with doubleValue() at the end of refreshTotals. The order screen therefore gets the double nearest to the exact decimal sum, 0.8 for the example, rather than an accumulated error. freight also remains a double read from company.getFreight(). It enters the sum through BigDecimal.valueOf, and the threshold is converted the same way.

The text views now format the BigDecimal total directly with the same DecimalFormat pattern. Ordinary values print exactly as before, such as "21.0" and "0.5". One subtle difference is that a total ending in a tie at the second decimal is now rounded on its exact decimal value. Before, it was rounded on whichever side of the tie its binary approximation happened to fall. That is the more correct behaviour for money, and it only touches the last shown digit.

In onClick I call refreshTotals and sumTotalCount before the existing guard, and only when cartItems is not null, so the null check in the guard keeps its meaning. The guard's condition and toast text stay exactly as they are. The only difference is that totalCount is now current. A cart whose rows were all brought down to zero is refused with the same message instead of going through on a stale count. The comment there currently says the extras are the values of the last refreshTotals call. That stays literally true, but it needs to say that the call happens right there.

Several comments become false and have to be mended. The class header says freight is added whenever the goods total is under the threshold and that the whole cart is handed over. The freightThreshold comment needs to mention the exact comparison and the one-unit condition. The totalCount comment needs to say when it is recounted. The refreshTotals comment's worked example still holds, but it has to mention the hint and the empty-cart case. sumTotalCount's comment describes the accumulate-without-reset behaviour, which goes away. The change needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

I am assuming getiPrice returns a double, which the present multiplication and the double totalPrice suggest, and that getmShops returns an integral count, as totalCount += m.getmShops() implies. BigDecimal.valueOf has overloads for long and double, so either an int or a long quantity works. If getiPrice were a float, valueOf would widen it first and carry the float's error. That still has to be checked against the model, but it would be no worse than today.

A test should pin down several cases: the 0.7 plus 0.1 cart against a 0.8 threshold produces no freight and a totalPrice of 0.8; an empty cart and a cart of zero-quantity rows both show "0.0元" with needsMail false; the 18.0 example gives 21.0 and the "再购2.0元免运费" hint; and a goods total of 19.96 against 20 shows "再购0.1元". It should also check that calling sumTotalCount twice yields the same count. Finally, a checkout with one zero-quantity row among others should hand the order screen only the positive rows, and a cart of only zero-quantity rows should get the toast.

@@ -2,9 +2,11 @@
  * Shows the cart and its totals before checkout. onCreate reads the chosen goods, type and company
  * from the launching Intent. loadCartData then takes the application-wide cart list, merges the
  * chosen goods into it and counts the units. initViews binds the list through CartAdapter and
- * computes the totals. refreshTotals adds the company's freight whenever the goods total is under
- * its threshold, and the checkout button hands the cart, totals and freight to
- * SmallShopOrderActivity, whose success result is forwarded to this activity's caller.
+ * computes the totals. refreshTotals sums the goods in exact decimal arithmetic, adds the company's
+ * freight whenever the cart holds at least one unit and the goods total is under its threshold, and
+ * then tells how much more would drop the freight. The checkout button recounts the cart and hands
+ * its entries with a positive quantity, the totals and the freight to SmallShopOrderActivity, whose
+ * success result is forwarded to this activity's caller.
  */
 package com.lannevio.smallshop.activity;
 
@@ -25,6 +27,8 @@
 import com.lannevio.hs114_p.widget.ActionBar;
 import com.lannevio.smallshop.adapter.CartAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +54,8 @@
 	private int companyId;
 	private ComplanyModel company;
 	/**
-	 * Goods total below which freight is charged, taken from the company's getFeedfreight.
+	 * Goods total below which freight is charged, taken from the company's getFeedfreight. It is
+	 * compared with the exact decimal goods total, and only while the cart holds at least one unit.
 	 */
 	private double freightThreshold;
 	private double freight;
@@ -60,7 +65,8 @@
 	private int type;
 	private double totalPrice;
 	/**
-	 * Unit count set by sumTotalCount; checkout is refused while it is 0 or less.
+	 * Unit count set by sumTotalCount, counting only entries with a positive quantity. It is
+	 * recounted right before checkout, which is refused while it is 0 or less.
 	 */
 	int totalCount;
 
@@ -133,38 +139,95 @@
 	}
 
 	private void sumTotalCount() {
-		// Adds onto the current totalCount without resetting it, so the result is the cart's unit
-		// count only when totalCount starts at 0.
+		// Recounted from scratch on every call, so calling it again never inflates the count.
+		// Entries whose quantity is 0 or less add nothing.
+		totalCount = countUnits();
+	}
+
+	/**
+	 * Number of units over the cart entries that have a positive quantity.
+	 */
+	private int countUnits() {
+		int units = 0;
 		for (ShopCarModel m : cartItems) {
-			totalCount += m.getmShops();
-		}
+			if (m.getmShops() > 0) {
+				units += m.getmShops();
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Exact decimal amount of one cart entry, price times quantity, or zero when the quantity is 0
+	 * or less. BigDecimal.valueOf keeps a price such as 0.7 as exactly 0.7.
+	 */
+	private BigDecimal lineAmount(ShopCarModel m) {
+		if (m.getmShops() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(m.getiPrice()).multiply(
+				BigDecimal.valueOf(m.getmShops()));
+	}
+
+	/**
+	 * Exact goods total of the cart, without freight.
+	 */
+	private BigDecimal sumGoodsAmount() {
+		BigDecimal goods = BigDecimal.ZERO;
+		for (ShopCarModel m : cartItems) {
+			goods = goods.add(lineAmount(m));
+		}
+		return goods;
+	}
+
+	/**
+	 * The cart entries that are actually bought, in cart order: those with a positive quantity.
+	 */
+	private ArrayList<ShopCarModel> collectCheckoutItems() {
+		ArrayList<ShopCarModel> items = new ArrayList<ShopCarModel>();
+		for (ShopCarModel m : cartItems) {
+			if (m.getmShops() > 0) {
+				items.add(m);
+			}
+		}
+		return items;
 	}
 
 	final void refreshTotals() {
-		// Recomputed from scratch as price times quantity over the whole cart. For example,
-		// entries 2 × 5.0 and 1 × 8.0 give 18.0. With a threshold of 20 and freight 3, needsMail
-		// becomes true and the total 21.0. A sum of 20.0 or more carries no freight.
-		totalPrice = 0.0;
-		for (ShopCarModel m : cartItems) {
-			totalPrice += m.getiPrice() * m.getmShops();
-		}
-
-		if (totalPrice < freightThreshold) {
+		// Recomputed from scratch as price times quantity over the whole cart, in exact decimal
+		// arithmetic, so 0.7 + 0.1 is 0.8 and not 0.7999999999999999. For example, entries
+		// 2 × 5.0 and 1 × 8.0 give 18.0. With a threshold of 20 and freight 3, needsMail becomes
+		// true, the total 21.0 and the freight label adds that 2.0 more is free of freight. A sum
+		// of 20.0 or more, or a cart without any unit, carries no freight.
+		BigDecimal goods = sumGoodsAmount();
+		BigDecimal threshold = BigDecimal.valueOf(freightThreshold);
+		BigDecimal shortfall = BigDecimal.ZERO;
+
+		if (countUnits() > 0 && goods.compareTo(threshold) < 0) {
 			needsMail = true;
 			freight = company.getFreight();
-			totalPrice += freight;
+			// Rounded up to the shown digit, so buying the amount shown always clears the
+			// threshold: a gap of 0.04 shows as 0.1.
+			shortfall = threshold.subtract(goods).setScale(1, RoundingMode.UP);
 		} else {
 			needsMail = false;
 			freight = 0;
 		}
 
+		BigDecimal total = goods.add(BigDecimal.valueOf(freight));
+		totalPrice = total.doubleValue();
+
 		// One fractional digit and at least one integer digit, so 21 shows as "21.0" and 0.5 as
 		// "0.5".
 		DecimalFormat df = new DecimalFormat("###########0.0");
-		String money = df.format(totalPrice);
+		String money = df.format(total);
 
 		totalView.setText(money + "元");
-		freightView.setText("含运费:" + df.format(freight) + "元");
+		String freightText = "含运费:" + df.format(freight) + "元";
+		if (needsMail) {
+			freightText += ",再购" + df.format(shortfall) + "元免运费";
+		}
+		freightView.setText(freightText);
 	}
 
 	// ---------------OnCreate & OnDestroy---------------
@@ -252,6 +315,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shcs_order:
+			// Totals and unit count are brought up to date first, so neither the check nor the
+			// order screen works from values left behind by an earlier change of the cart.
+			if (cartItems != null) {
+				refreshTotals();
+				sumTotalCount();
+			}
 			// The toast is shown when the cart is missing or empty or totalCount is not positive.
 			if (cartItems == null || cartItems.size() == 0 || totalCount <= 0) {
 				DisplayUtils.showToast("您还未添加商品,如不需购买,请点击返回!");
@@ -260,9 +329,10 @@
 				Intent i = new Intent(ShopCarActivity.this,
 						SmallShopOrderActivity.class);
 				i.putExtra("cm", company);
-				i.putExtra("goods", cartItems);
-				// These are the values of the last refreshTotals call, and totalPrice already
-				// includes freight when needsMail is true.
+				// Only entries with a positive quantity are handed over.
+				i.putExtra("goods", collectCheckoutItems());
+				// These are the values of the refreshTotals call just above, and totalPrice
+				// already includes freight when needsMail is true.
 				i.putExtra("totalPrice", totalPrice);
 				i.putExtra("type", type);
 				i.putExtra("isMail", needsMail);
